Once a sort tab on the product list has been clicked, there is no way back to the order the list opened with. Further clicks on the same tab only flip between the low and high icons, so a shopper who tried a sort is stuck with one. A third click on the same tab should clear the sort, reload the list in its opening order and show all three tabs as unselected. The first and second clicks should keep working as they do today. A tab that is still in effect should also look selected when the view is built again.

The sort state of this fragment is two fields. sortType starts at 0 and becomes 4, 2 or 1 when select1Tv, select2Tv or select3Tv is clicked, and priceOrder starts at 0 and flips between 0 and 1. The opening request therefore carries sortType 0 and priceOrder 0, and I take that pair to be the unsorted order that the list opens with.

The problem sits in onSingleClick. Every one of its three branches assigns its own non-zero sortType, and no branch ever writes 0 to that field. The only other thing a click does to the state is the toggle on priceOrder, preceded by a reset to 0 when the tab changes. After the first click on any tab, the pair 0 and 0 can no longer be reached through the tabs, so the opening order is gone for as long as this fragment instance lives.

A concrete run shows it. Starting from sortType 0 and priceOrder 0, three clicks on select1Tv under the present lines give 4 and 1 with the low icon, then 4 and 0 with the high icon, then 4 and 1 with the low icon again. With the new lines the first two results are identical, and the third click gives 0 and 0, with default_price and color_66 on all three tabs. A fourth click starts the cycle over at 4 and 1.

Switching tabs has to stay as it is. Today a click on select2Tv while sortType is 4 first resets priceOrder to 0 and then toggles it to 1, whatever it was before. In the new selectSort, a type that differs from sortType sets sortType to that type and priceOrder to 1 directly. So 4 and 0 followed by a click on select2Tv gives 2 and 1 under both versions, and only the third consecutive click on one tab behaves differently.

I considered representing "no sort" as a third value of priceOrder and rejected it. That field is documented as only ever 0 or 1, and a new value would probably reach the server, which may not know it. Going back to sortType 0 sends a combination that the app already uses for its opening request, so nothing about the request format has to change.

A separate reset control, or a long press, would also work, but the first needs a layout change and the second is hard to discover. Extending the click cycle that the tabs already have needs neither, and it matches how sortable headers often behave. The cost is that someone used to flipping back from high to low now passes through the unsorted state, which takes one extra click. I accept that, because it is exactly what the task asks for.

The clear state could be added to each branch in place, but the three branches are the same code with a different number and a different set of view ids. Each of them would need a third icon case and a third colour case, and those copies would drift apart easily. I would rather have onSingleClick only map the clicked view to its sort number, let selectSort decide the next state, and let updateSortTabs draw whatever the two fields say.

Drawing from the fields also makes the cleared state free. updateSortTab treats a tab as selected when sortType equals the number of that tab. With sortType 0 no tab matches, so each one gets the default_price icon and the color_66 text. No special case is needed for "none selected", and at most one tab can be highlighted, because the three numbers 4, 2 and 1 are distinct. The selected tab still gets low for priceOrder 1, high otherwise, and color_ff7333.

There is a second place that the longer cycle makes important, and that is initView. The fields belong to the fragment, so they probably survive when its view is destroyed and created again, for instance inside a pager. The new TextViews would then come up with their layout styling even though sortType is still 4. That mismatch can occur already, but today a click on the neutral-looking tab at least highlights it.

With the clear step it would be worse. If the view is rebuilt while the state is 4 and 0, select1Tv looks unselected, and a click on it moves to 0 and 0, which also looks unselected. The user would see a click that appears to do nothing but reload. So initView calls updateSortTabs when sortType is not 0. I keep the condition so that a fresh fragment shows its tabs exactly as the layout defines them, without my having to assume that the layout already uses color_66 and default_price.

This does not cover the case where the system recreates the fragment object itself, because the fields then start at 0 again. In that situation the tabs and the request agree with each other, so there is nothing misleading on the screen. Saving the choice across that kind of recreation is a separate wish, and I leave it out.

The reload keeps its present path. Each branch ends in autoRefresh today, and selectSort ends in the same call, so clearing the sort starts from page 1 with lastId 0 like any other sort change. One thing still has to be checked in the refresh library: autoRefresh probably ignores a call while another refresh is running. A fast series of clicks could then leave the tabs ahead of the list, but that risk exists with the present toggle too, and I do not try to solve it here.

Nothing changes for other code. sortType and priceOrder stay public with the same types and starting values, and newInstance and category are untouched, which matters because TiktokGroupFragment builds its pages through newInstance and a test reads the category. The comments do need care: "Stays 0 until a tab is clicked" becomes incomplete, and the description of priceOrder must say that the icons apply to the selected tab only, since 0 now also accompanies the cleared state.

A test should click select1Tv four times and check the pairs 4 and 1, 4 and 0, 0 and 0, and 4 and 1 again, with the clicks spaced widely enough for the single-click listener to accept each one. It should also check that a click on select2Tv from 4 and 0 gives 2 and 1, so that a tab change never lands on the cleared state. After the third click all three tabs should have the color_66 text colour. A last case should rebuild the view with sortType 4 and find select1Tv highlighted and the other two neutral.

@@ -2,7 +2,8 @@
  * Shows one category's products in a two-column staggered grid, loaded page by page from
  * apiService().getProductListApi whenever the SmartRefreshLayout reports a refresh or a load-more.
  * The three sort tabs change sortType and priceOrder, restyle themselves, and call autoRefresh,
- * which leads to onRefresh resetting page and lastId before loadProducts runs. loadProducts reads
+ * which leads to onRefresh resetting page and lastId before loadProducts runs. A third click on the
+ * same tab clears the sort, so the list returns to the order it opened with. loadProducts reads
  * the shared fields category, sortType, priceOrder, page, pageSize and lastId. The first page
  * replaces the adapter's list or shows the empty layout, and later pages are appended. A failed
  * later page rolls page back by one, and a "bus_key_back_top" event scrolls the list to the top.
@@ -47,12 +48,14 @@
      */
     var category: CategoryListBean? = null
     /**
-     * Stays 0 until a tab is clicked; select1Tv sets 4, select2Tv sets 2, select3Tv sets 1, and
-     * the value is sent as a string.
+     * 0 means no tab is selected, which holds until the first click and again after a third click
+     * on the same tab; select1Tv sets 4, select2Tv sets 2, select3Tv sets 1, and the value is sent
+     * as a string.
      */
     var sortType = 0
     /**
-     * Only ever 0 or 1, toggled by tab clicks; 1 shows the low icon and 0 the high icon.
+     * Only ever 0 or 1, changed by tab clicks; on the selected tab 1 shows the low icon and 0 the
+     * high icon. It is 0 while no tab is selected.
      */
     var priceOrder = 0
     // lastId of the previous response, sent with the next page request
@@ -81,6 +84,11 @@
 
         // The nullable cast gives null when there are no arguments or no "item" entry.
         category = arguments?.getSerializable("item") as uni.star.simple.net.bean.CategoryListBean?
+
+        // The sort fields belong to the fragment, so a rebuilt view has to show the sort they hold.
+        if (sortType != 0) {
+            updateSortTabs()
+        }
 
         val layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(2, androidx.recyclerview.widget.RecyclerView.VERTICAL)
         // With GAP_HANDLING_NONE the grid does not move items between columns to close gaps after
@@ -128,64 +136,15 @@
         super.onLastClick(v)
     }
 
-    // Switching to another sort tab resets the order; clicking the same tab flips it
+    // Switching to another sort tab resets the order; clicking the same tab flips it, then clears it
     override fun onSingleClick(v: View) {
         // Each branch finds which tab was clicked by comparing v with the view looked up by id.
         if (v == requireView().findViewById<android.widget.TextView>(R.id.select1Tv)) {
-            // Example: from sortType 0, a click here resets priceOrder to 0 and the toggle makes
-            // it 1 (low icon). A second click flips it to 0 (high icon). A later click on
-            // select2Tv resets it to 0 and toggles it to 1 again, so a newly chosen tab always
-            // starts at 1.
-            if (sortType != 4) {
-                priceOrder = 0
-            }
-            sortType = 4
-            priceOrder = if (priceOrder == 0) 1 else 0
-            val drawable = if (priceOrder == 1) ContextCompat.getDrawable(requireContext(), R.mipmap.low) else ContextCompat.getDrawable(requireContext(), R.mipmap.high)
-            requireView().findViewById<android.widget.TextView>(R.id.select1Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            // The two unselected tabs get the neutral default_price icon and color_66 text, and
-            // the selected tab gets color_ff7333.
-            val drawable2 = ContextCompat.getDrawable(requireContext(), R.mipmap.default_price)
-            requireView().findViewById<android.widget.TextView>(R.id.select2Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null)
-            requireView().findViewById<android.widget.TextView>(R.id.select3Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null)
-            requireView().findViewById<android.widget.TextView>(R.id.select1Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff7333))
-            requireView().findViewById<android.widget.TextView>(R.id.select2Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_66))
-            requireView().findViewById<android.widget.TextView>(R.id.select3Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_66))
-            // autoRefresh goes through onRefresh, so the new sort is requested from page 1 with
-            // lastId 0.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+            selectSort(4)
         } else if (v == requireView().findViewById<android.widget.TextView>(R.id.select2Tv)) {
-            // Same steps as the first branch, with sortType 2.
-            if (sortType != 2) {
-                priceOrder = 0
-            }
-            sortType = 2
-            priceOrder = if (priceOrder == 0) 1 else 0
-            val drawable = if (priceOrder == 1) ContextCompat.getDrawable(requireContext(), R.mipmap.low) else ContextCompat.getDrawable(requireContext(), R.mipmap.high)
-            requireView().findViewById<android.widget.TextView>(R.id.select2Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            val drawable2 = ContextCompat.getDrawable(requireContext(), R.mipmap.default_price)
-            requireView().findViewById<android.widget.TextView>(R.id.select1Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null)
-            requireView().findViewById<android.widget.TextView>(R.id.select3Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null)
-            requireView().findViewById<android.widget.TextView>(R.id.select1Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_66))
-            requireView().findViewById<android.widget.TextView>(R.id.select2Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff7333))
-            requireView().findViewById<android.widget.TextView>(R.id.select3Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_66))
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+            selectSort(2)
         } else if (v == requireView().findViewById<android.widget.TextView>(R.id.select3Tv)) {
-            // Same steps again, with sortType 1.
-            if (sortType != 1) {
-                priceOrder = 0
-            }
-            sortType = 1
-            priceOrder = if (priceOrder == 0) 1 else 0
-            val drawable = if (priceOrder == 1) ContextCompat.getDrawable(requireContext(), R.mipmap.low) else ContextCompat.getDrawable(requireContext(), R.mipmap.high)
-            requireView().findViewById<android.widget.TextView>(R.id.select3Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            val drawable2 = ContextCompat.getDrawable(requireContext(), R.mipmap.default_price)
-            requireView().findViewById<android.widget.TextView>(R.id.select1Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null)
-            requireView().findViewById<android.widget.TextView>(R.id.select2Tv).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null)
-            requireView().findViewById<android.widget.TextView>(R.id.select1Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_66))
-            requireView().findViewById<android.widget.TextView>(R.id.select2Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_66))
-            requireView().findViewById<android.widget.TextView>(R.id.select3Tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff7333))
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+            selectSort(1)
         }
     }
 
@@ -194,6 +153,45 @@
         // addData instead of setList.
         page++
         loadProducts()
+    }
+
+    /**
+     * Applies a click on the tab whose sortType is type. A newly chosen tab starts at priceOrder 1
+     * (low icon), a second click gives 0 (high icon), and a third click clears the sort.
+     */
+    private fun selectSort(type: Int) {
+        if (sortType != type) {
+            sortType = type
+            priceOrder = 1
+        } else if (priceOrder == 1) {
+            priceOrder = 0
+        } else {
+            // priceOrder is already 0 here, so both fields are back at their starting values.
+            sortType = 0
+        }
+        updateSortTabs()
+        // autoRefresh goes through onRefresh, so the new sort is requested from page 1 with
+        // lastId 0.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+    }
+
+    private fun updateSortTabs() {
+        updateSortTab(R.id.select1Tv, 4)
+        updateSortTab(R.id.select2Tv, 2)
+        updateSortTab(R.id.select3Tv, 1)
+    }
+
+    /**
+     * An unselected tab gets the neutral default_price icon and color_66 text, and the selected tab
+     * gets the icon for priceOrder and color_ff7333.
+     */
+    private fun updateSortTab(tabId: Int, type: Int) {
+        val selected = sortType == type
+        val icon = if (!selected) R.mipmap.default_price else if (priceOrder == 1) R.mipmap.low else R.mipmap.high
+        val color = if (selected) R.color.color_ff7333 else R.color.color_66
+        val tab = requireView().findViewById<android.widget.TextView>(tabId)
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), icon), null)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
